The settings screen decides whether to offer the logout button once, when it is created. If someone opens it signed out, goes into one of the settings screens, signs in there and comes back, there is still no way to log out without leaving and reopening the page. The reverse is also wrong: after a session ends elsewhere, the button is still offered to somebody who is no longer signed in. Whenever the user returns to this screen, the logout button should match the current login state. What a tap on it does should stay as it is.

The logout button exists only if QDUserManager.getInstance().isLogin() returns true at one moment in onCreate. When it returns false, no Button is built and nothing is added to rows, so later code has nothing to bring back. When it returns true, the button is a local variable handed to the layout, and no reference is kept that could be used to hide it. The comment above the condition admits this: the button neither appears nor disappears while the screen stays open.

That matters because this screen is a hub. Each row leads to another activity, and this one normally stays underneath on the back stack until the user returns. Returning to a live instance goes through onResume and not through onCreate, so the login check is not repeated. QDAutoBuyManagerActivity is one of the destinations, and an automatic purchase screen probably needs an account, so a sign-in during such a visit is a likely path. I still have to check which of the screens really offer a login.

The smallest reliable fix is to separate building the button from deciding whether it is shown. I always create it in onCreate, keep it in a field, and let onResume set its visibility from isLogin(). Since onResume follows onCreate on a first opening as well as on a return, one check covers both cases, and onCreate needs no second copy of the condition.

I considered adding and removing the view in onResume instead. That would mean keeping the rows layout in a field too and tracking whether the button is already attached, all for the same visible result. Calling recreate() on return would rebuild the entire list and could lose the scroll position, which is far too much for one button. Listening for login events would also catch changes while the screen is in front, but it needs a notification mechanism that I would have to look for elsewhere, and the ordinary case here is a user coming back.

Take a user who opens the page signed out, signs in on a screen opened from it, and presses back. At present isLogin() is false in onCreate, the block is skipped, and the list still ends with the last settings row after the return. With the new code the first onResume sets View.GONE, and the second one sees true and sets View.VISIBLE, so the button shows below the rows. In the opposite case, isLogin() is true at creation and false on return: today the button stays, while afterwards it becomes GONE.

GONE is the right hidden state, not INVISIBLE, because a LinearLayout gives a GONE child no space, so a signed-out user gets no blank strip under the last row. The button is still added after the rows, so its position does not move. The initial visibility is settled in the first onResume, which normally runs before the window is first drawn, so I expect no flash of the button for signed-out users. If the session ends while this screen is in front, the button remains until the next resume; that limit is still there, and the comment on onResume should say so.

The click listener keeps its behaviour: it calls logout() on QDLoginManager and then finish(). QDReaderActivity opens this screen with startActivityForResult, and I set no result here, so the logout path gives it nothing different. The comments do need care. The header says the button depends on the state when the screen is created, and the one above the condition says it is checked only once; both become false, so they have to describe the check on resume instead.

A test should drive the lifecycle with a controllable login state. It should open the screen signed out and expect the button to be GONE, switch the state to signed in, pause and resume the same instance, and expect it VISIBLE, then do the same in the other direction. It should also pin down that a tap while signed in still logs out and finishes the activity, and that repeated resumes leave exactly one logout button in the column.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list in code: a vertical column of text rows, one for each entry of SCREENS,
- * plus a logout button if a user is signed in when the screen is created, all inside a ScrollView.
+ * plus a logout button, all inside a ScrollView. The button is always part of the column, but it is
+ * shown only if a user is signed in; onResume checks this each time the screen comes to the front.
  * Each row's tag holds its index, and onClick uses that index to pick the activity class to open.
  * For this reason SCREENS and the titles array must stay in the same order.
  */
@@ -34,6 +35,11 @@
             QDAutoBuyManagerActivity.class
     };
 
+    /**
+     * Last view below the rows. Built in onCreate for every user; onResume shows or hides it.
+     */
+    private Button logoutButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +63,33 @@
             row.setOnClickListener(this);
             rows.addView(row);
         }
-        // Checked only once, at creation. The button does not appear or disappear if the login
-        // state changes while this screen stays open.
-        if (QDUserManager.getInstance().isLogin()) {
-            Button logoutButton = new Button(this);
-            logoutButton.setText(R.string.tuichudenglu);
-            logoutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Signed out, the user goes back to the page that opened the settings.
-                    QDLoginManager.getInstance().logout();
-                    finish();
-                }
-            });
-            rows.addView(logoutButton);
-        }
+        // Added whether or not a user is signed in. onResume decides if it is visible.
+        logoutButton = new Button(this);
+        logoutButton.setText(R.string.tuichudenglu);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Signed out, the user goes back to the page that opened the settings.
+                QDLoginManager.getInstance().logout();
+                finish();
+            }
+        });
+        rows.addView(logoutButton);
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(rows);
         setContentView(scrollView);
         setTitle(getString(R.string.gengduo));
+    }
+
+    /**
+     * Matches the logout button to the login state, which may have changed on a screen opened from
+     * here. A change while this screen stays in front is picked up only at the next resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login = QDUserManager.getInstance().isLogin();
+        logoutButton.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
     @Override
